When a stored complaint comes back from the server, only the complainant's own details, the complaint type and the content reach the Complaints object. Who the complaint is against, its theme, the violation types and how and when it was accepted are dropped, even if the reply carries them, so a screen showing those fields has nothing to display. Reading a reply should carry over these parts too. Anything the reply leaves out or sends as null should stay unset as it is now, and the details already read must keep their present values.

The class is meant to hold a whole complaint: it declares the respondent, the theme, the violation types and the acceptance data next to the type and the content. The parser that builds a Complaints from a reply does not live up to that. Its own comment says that of the fields declared in this class only complainType and detailContent are filled, and that any field not set stays null. Whatever else the reply contains is silently lost at that point.

This matters because the result is used beyond the parser. ComplaintsLoginBS takes its result from Complaints.parse, and JubaoActivity puts getResponDentname and getManageAddress from a Complaints into its views. That object probably is the parsed one, though the path between the two still has to be checked. If it is, those two views can only ever come up blank after a lookup, whatever the server answers.

The cause is simply that parse never asks for the keys. Nothing in the model stands in the way, since every missing field already has a declaration and a setter. So the remedy belongs in the parser, and neither the callers nor the shape of the class has to change for them.

The real uncertainty is the key names. The keys parse uses now are the field names in capitals, as COMPLAINFAX, COMPLAINEMAIL and DETAILCONTENT show, so I follow that rule: RESPONDENTNAME, MANAGEADDRESS, VIOLATETYPE1, ACCEPTDATE and so on. There is one known exception, complainTaxorgCode, which comes from COMPLAINTAXORGNAME. The respondent's tax office could follow that exception as well, so RESPONDENTTAXORGCODE is the key I would check first against a real reply.

Because of that uncertainty, a wrong guess must do no harm. If a key is not in the reply, the field should look exactly as it does today, which is null. Calling optString directly, as the existing code does, would turn every absent key into an empty string, and a caller testing for null would see a difference without any new data having arrived.

I therefore want one small helper, optText, that returns null when isNull is true for the key and otherwise returns optString. In org.json, isNull covers both an absent key and an explicit JSON null. The second case deserves the care, because optString on a JSON null can hand back the four letters "null", and that would end up on a screen as if it were somebody's name.

I do not route the fields that are already read through the helper. They give an empty string for a missing key now, and a caller may lean on that, for example by calling trim on the value. The result is two conventions inside one method, which is a little untidy, so the comment at the top of parse has to spell out which fields follow which rule.

Take a reply with COMPLAINTYPE "1", DETAILCONTENT "no invoice given", RESPONDENTNAME "Corner Shop", MANAGEADDRESS "12 Market Street" and ACCEPTWAY "phone". Today the type and the content come through, while getResponDentname, getManageAddress and getAcceptWay all return null. With the new reading those three return "Corner Shop", "12 Market Street" and "phone", and the type and content are unchanged.

Now take a reply that holds only DETAILCONTENT "late refund" and RESPONDENTNAME set to JSON null. Today getDetailContent gives "late refund" and getResponDentname gives null. Afterwards both answers are the same, and so is null for the theme and the violation types. A server that sends none of the new keys therefore produces the same object as before.

Rather than stretch parse with fourteen more setter calls, I split them into three private methods: one for the theme and violation types, one for the respondent and one for the acceptance data. Each matches a group of fields, so a wrong key is easy to find. A table of keys driven by reflection would be shorter, but it would be foreign to a class that spells out every setter.

Two fields stay out on purpose. queryPwd and checkCode are things the user supplies: Complaints_Info sets both itself on a fresh object. I see no reason to take either from a reply, and the comment above queryPwd should go on saying that no parser sets them. It also names the accept fields today, and that part becomes false, so it needs correcting along with the class description.

The acceptance pair needs a word of its own. The comment on acceptWay says that it and acceptDate are separate from acceptWays and acceptDatess in Complain, and that setting one pair leaves the other alone. I fill only the pair declared here and do not mirror it into the parent, since nothing suggests the two are meant to agree.

The field declarations could also be clearer. The heading for the respondent's information currently stands over the type, theme, content and violation types as well. Putting the content fields under their own heading makes the grouping agree with the reading methods. It only moves responDentname below violateType2, and declaration order should have no bearing on callers that go through getters and setters.

A test should parse a reply with every new key set to a distinct value and check each getter, because swapped keys are the likeliest slip among so many similar names. A second should use an empty JSONObject and expect null for the new fields but an empty string for detailContent. A third should send JSON null for a respondent key and expect a Java null, and a numeric RESPONDENTPHONE such as 5551234 should come back as the text "5551234".

@@ -3,8 +3,10 @@
  * types, a check code, and acceptDate, acceptWay and queryPwd, so one object can carry a whole
  * complaint. It also holds three static reply parsers. parses and parsess build a TaxPayer from
  * the complainQuyNum and complainQuyPwd keys, while parse fills a new Complaints from uppercase
- * keys. ComplaintsBS uses parses and ComplaintsLoginBS uses parse. Each parser returns Object, so
- * callers cast the result.
+ * keys: the complainant, the content of the complaint, the respondent and the acceptance data.
+ * Respondent, theme, violation and acceptance fields stay null when the reply does not carry
+ * them. ComplaintsBS uses parses and ComplaintsLoginBS uses parse. Each parser returns Object,
+ * so callers cast the result.
  */
 package com.example.rent.model.taxpayer;
 
@@ -13,14 +15,18 @@
 public class Complaints  extends Complain {
 
 	/**
-	 * 被投诉人信息
+	 * 投诉内容
 	 */
 	private String complainType;//类型
-	private String responDentname;
 	private String complainThemeCode;// 主题
 	private String detailContent; // 内容
 	private String violateType1;// 违反类型
 	private String violateType2;
+	/**
+	 * 被投诉人信息
+	 * After parse, null here means that the reply did not carry the value.
+	 */
+	private String responDentname;
 	private String assessOrgcode;
 	private String responDentTaxorgcode;
 	private String manageAddress;
@@ -39,12 +45,13 @@
 	private String acceptDate;// 时间
 	/**
 	 * This field and acceptDate are separate from Complain's acceptWays and acceptDatess; setting
-	 * one pair leaves the other untouched.
+	 * one pair leaves the other untouched. parse fills only the pair declared here, and leaves
+	 * it null when the reply has no acceptance data.
 	 */
 	private String acceptWay;
 	/**
-	 * None of the three parsers here sets queryPwd, checkCode or the accept fields, so they hold
-	 * only what a setter put in.
+	 * None of the three parsers here sets queryPwd or checkCode. Both are supplied by the user,
+	 * so they hold only what a setter put in.
 	 */
 	private  String  queryPwd ; //查询密码
 	
@@ -194,6 +201,66 @@
 	}
 
 	
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+	 * A plain optString would give an empty string or the word "null" in those cases.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * 投诉内容: the theme and the two violation types. complainType and detailContent are read
+	 * by parse itself, because they become an empty string when missing.
+	 */
+	private void readContent(JSONObject jsonObject) {
+		setComplainThemeCode(optText(jsonObject,
+				"COMPLAINTHEMECODE"));
+		setViolateType1(optText(jsonObject,
+				"VIOLATETYPE1"));
+		setViolateType2(optText(jsonObject,
+				"VIOLATETYPE2"));
+	}
+
+	/**
+	 * 被投诉人信息: every respondent field. The keys are the field names in capitals, like the
+	 * complainant keys in parse.
+	 */
+	private void readRespondent(JSONObject jsonObject) {
+		setResponDentname(optText(jsonObject,
+				"RESPONDENTNAME"));
+		setAssessOrgcode(optText(jsonObject,
+				"ASSESSORGCODE"));
+		setResponDentTaxorgcode(optText(jsonObject,
+				"RESPONDENTTAXORGCODE"));
+		setManageAddress(optText(jsonObject,
+				"MANAGEADDRESS"));
+		setRespondentZipcode(optText(jsonObject,
+				"RESPONDENTZIPCODE"));
+		setResponDentPhone(optText(jsonObject,
+				"RESPONDENTPHONE"));
+		setResponDentEmail(optText(jsonObject,
+				"RESPONDENTEMAIL"));
+		setRespondentFax(optText(jsonObject,
+				"RESPONDENTFAX"));
+		setRespondentMobphone(optText(jsonObject,
+				"RESPONDENTMOBPHONE"));
+	}
+
+	/**
+	 * 返回结果: when and how the complaint was accepted. Complain's acceptWays and acceptDatess
+	 * are not touched.
+	 */
+	private void readAcceptance(JSONObject jsonObject) {
+		setAcceptDate(optText(jsonObject,
+				"ACCEPTDATE"));
+		setAcceptWay(optText(jsonObject,
+				"ACCEPTWAY"));
+	}
 
 	public static Object parses(JSONObject jsonObject) {
 		TaxPayer  tax =new TaxPayer() ;
@@ -207,9 +274,10 @@
 	}
 
 	public static Object parse(JSONObject jsonObject) {
-		// Reads only the top level of jsonObject with optString, so each missing key becomes an
-		// empty string. complainTaxorgCode is filled from the key COMPLAINTAXORGNAME, and any
-		// field not set below stays null.
+		// Reads only the top level of jsonObject. The complainant fields, complainType and
+		// detailContent use optString, so a missing key becomes an empty string there.
+		// complainTaxorgCode is filled from the key COMPLAINTAXORGNAME. The remaining parts go
+		// through optText, so a missing key or a JSON null leaves the field null.
 		Complaints complaints = new Complaints();
 		
 		complaints
@@ -233,9 +301,12 @@
 				.optString("COMPLAINEMAIL"));
 		complaints.setComplainFax(jsonObject
 				.optString("COMPLAINFAX"));
-		// Of the fields declared in this class, only complainType and detailContent are filled
-		// here.
 		complaints.setDetailContent(jsonObject.optString("DETAILCONTENT"));
+		// Of the fields declared in this class, only queryPwd and checkCode are left out; they
+		// never come from a reply.
+		complaints.readContent(jsonObject);
+		complaints.readRespondent(jsonObject);
+		complaints.readAcceptance(jsonObject);
 
 		return complaints;
 	}
